On the gift card screen, the only thing that shows which tier the user has reached is where the oval marker sits next to the four amount buttons. Screen reader users get none of that. They also hear the marker and the card picture as unexplained extra elements. The screen should mark the button for the stored level as the current one and clear the other three. That state should refresh each time the screen starts, so it matches a level that changed meanwhile. The purely decorative card image and marker should be skipped by accessibility services.

Right now the screen shows the user's tier in two ways, both purely visual. onStart picks one of four card drawables and fills the gift text with two amounts, all chosen by settingManager.getLevel(). After the window gains focus, setLevel moves ovalButton by giving it a leftMargin equal to the widths of the tier buttons before the current one, plus a margin. The four buttons button50, button150, button300 and button500 never change state, so nothing on them says which one is current.

That is a real gap for anyone using a screen reader. The marker's position means nothing when it is read aloud. ovalButton is a Button, so it is probably announced as an unlabeled button. cardImageView has no content description, so it is probably announced as an unlabeled image or just read as a focus stop. The gift text does carry the two amounts, but it never says which of the four buttons is the user's own tier. The wanted outcome is that the current tier's button is marked, the other three are cleared, and the two decorative views are left out of the accessibility tree.

The platform already has a state for "this is the current one among siblings": View.setSelected. TalkBack announces a selected view as selected. If the buttons' background selectors have a state_selected entry, the same call also gives the current tier a visual highlight. If they don't, nothing changes visually and only accessibility services see the state. Either way, one boolean per button carries the meaning without any new string resources, which I can't add here. A content description such as "current tier" would need a new string and a translation, so I prefer the built-in state.

The level-to-button mapping follows from setLevel. Level 2 puts the marker after button50, level 3 after button50 and button150, and level 4 after the first three. Level 1 leaves it at the start, next to button50. So level n goes with the n-th button in the order button50, button150, button300, button500. I'll build that array locally in a new private helper and select the entry whose index plus one equals the level. A local array avoids adding fields alongside the ButterKnife-bound ones. It also leaves the generated view binding and members injector untouched, since both depend on the existing field names.

The helper gets called at the end of onStart, after the text is set. onStart already reads cardImageView and giftText, so the bound views are certainly in place by then. onStart also runs on every return to the screen. That matches the existing comment that the text is rebuilt on each start so a changed level shows up. To avoid reading the level twice and risking the two reads disagreeing, I'll read settingManager.getLevel() once into a local in onStart. That local drives both the existing switch and the new call. The switch behaves exactly as before.

Why not do this in setLevel, next to the marker? setLevel runs on every focus gain, including each time a dialog or the notification shade closes. Its only reason for waiting until focus is that button widths are zero before layout. Selected state and accessibility flags don't depend on layout, so they belong with the other level-driven content in onStart. Tying them to focus would also leave the buttons unmarked until the window first gains focus.

The card image and the marker get View.IMPORTANT_FOR_ACCESSIBILITY_NO. The card drawable only repeats what the text and the selected button now say. The marker is a pointer whose meaning moves to the selected button. I set both in the same helper rather than in onCreate. In onCreate the bound fields are probably ready after super.onCreate, since findViewById already works there, but onStart is the place where their use is already established. Setting the same flag again on each start costs nothing. Neither view's click behaviour changes: positive and negative keep their ButterKnife bindings as they are.

The helper always assigns all four buttons, true for the match and false for the rest, so a stale selection cannot survive. If the level moves from 2 to 3 while the user is away, onStart on return clears button150 and selects button300. For a level outside 1 to 4, the existing switch falls through to the defaults 50 and 100 and leaves the image as the layout set it. In that case the helper selects no button, because no index plus one matches. That is honest, since no tier applies, and it mirrors setLevel leaving the marker alone for unknown levels.

Two examples. With a stored level of 3, the gift text today shows 300 and then 500, the card is gift_card_3, and all four buttons are in the same state. Afterwards the text and card are the same, button300 reports selected, button50, button150 and button500 report not selected, and the card image and marker are hidden from accessibility services. With a stored level of 7, the text today shows 50 and 100 and the image is the layout's own. Afterwards that is unchanged, and all four buttons report not selected.

What else has to change: the header comment at the top of the class lists what the screen does, so it gets a sentence about the tier selection and the hidden decorative views. The new helper needs View for the accessibility constant, so android.view.View joins the imports. The result handling, the back-press override, the banner setup and the marker arithmetic all stay as they are.

A test, most naturally a Robolectric or instrumented one since this is an Activity, should stub the level and check each button's isSelected after onStart for every level from 1 to 4. It should cover an out-of-range level to confirm nothing is selected. It should change the stored level, restart the activity, and check that the old selection is cleared. It should also assert that cardImageView and ovalButton report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the gift text for level 2 still reads with 150 and then 300.

One caveat: the visual effect of setSelected depends on the button backgrounds declaring a selected state. If they don't, the visual side of this change is invisible and only accessibility services benefit. That still fully meets the goal, and the drawables can gain a selected state later without touching this code again.

@@ -4,11 +4,15 @@
  * buttons for the lower levels. The positive button finishes with RESULT_OK. The negative button
  * opens RedeemActivity, and this screen then finishes whatever result comes back. Injection runs
  * after super.onCreate, so settingManager is read only later, in onStart and setLevel.
+ * On every start it also marks the tier button for the stored level as selected, clears the
+ * others, and keeps the decorative card image and oval marker out of the accessibility tree, so
+ * the current tier is not conveyed only by the marker's position.
  */
 package com.teltenex.dollasurcert.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,7 +106,10 @@
         // image stays as the layout sets it.
         int first = 50;
         int second = 100;
-        switch (settingManager.getLevel()) {
+        // Read once so the amounts, the image and the selected tier button all follow the same
+        // value.
+        int level = settingManager.getLevel();
+        switch (level) {
             case 1:
                 cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_1));
                 first = 50;
@@ -129,7 +136,26 @@
         // gives 150 and then 300. The text is rebuilt on every onStart, so a level that changed in
         // the meantime shows when the user returns.
         giftText.setText(String.format(getString(R.string.gift_text), first, second));
+        markCurrentTier(level);
 
+    }
+
+    /**
+     * Marks the tier button for the given level as selected and clears the other three, so that
+     * screen readers announce the current tier and button selectors can highlight it. Level n goes
+     * with the n-th button, in the same order setLevel uses for the marker; levels outside 1 to 4
+     * select no button. Every button is set each time, so a selection left from an earlier level
+     * does not survive a return to this screen.
+     */
+    private void markCurrentTier(int level) {
+        Button[] tierButtons = {button50, button150, button300, button500};
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i].setSelected(level == i + 1);
+        }
+        // The card image and the oval marker only repeat what the gift text and the selected
+        // button already say, so accessibility services skip them.
+        cardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ovalButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick
